After the user adds or removes a device on the add-device page and comes back, the map still shows the old device list. Nothing reloads the device tree on return, so a new tracker never appears until the screen is reopened. Simply reloading is not safe today. Devices that are still there would get a second marker. Markers of removed devices would stay on the map. A second polling thread could start. Returning from the add-device page should refresh the device list in place, without duplicates or leftovers and without extra pollers.

The title text opens the add-device web page with request code 300. onActivityResult only looks at request code 301, coming from the menu. A user who registers a new tracker there comes back to a map that still polls and draws only the serials from the tree loaded in onCreate. The device tree is requested exactly once, from onCreate through queryDeviceData, so the new device stays invisible until the activity is recreated. The fix for the user is to call queryDeviceData again when request 300 returns. Doing only that would expose three weaknesses in the load path. Together they are what makes this a larger piece of work.

The first weakness is in encodeDeviceData. It clears mapGroupGPSMarkerInfos and mapGPSMarkerInfos and builds a fresh GPSMarkerInfo for every device through FieldUtils. A fresh object has no Marker, so updateMarkers takes its creation branch and calls aMap.addMarker again. The Marker belonging to the old object is never removed from the map. Take a tree with group A holding 001 and 002, where both already have a fix. After a reload, 001 and 002 would each get a second marker. The old markers would freeze at their last position, because nothing updates them any more. Tapping an old marker would hand onMarkerClick the old object. Markers of a device deleted on the web page would also stay on the map forever.

The second weakness is the last fix itself. Position, battery, time, status, fix type and address live only in the GPSMarkerInfo objects. A reload throws all of that away until the next round of myRequest workers answers. In the meantime getLatLngBounds skips the devices whose LatLng is null.

The third weakness is the polling thread. handler_load unconditionally assigns monitoringTimer = new MonitoringTimer() on every reply, so a second reply leaves the first thread running and every serial is then polled twice every ten seconds. MonitoringTimer.run also iterates mapGPSMarkerInfos.keySet() directly on its own thread. A HashMap cleared and refilled by the main thread in the middle of that loop can throw ConcurrentModificationException, or hand out keys from a half-built map. There is a further race. run sets the flag to true only when the thread actually starts. A stopMonitor that arrives between construction and the first line of run is therefore overwritten, and that thread never stops.

My plan keeps the existing shape. The reload goes through the same queryDeviceData, handler_load and encodeDeviceData path as the first load, so there is one code path for parsing the tree. One alternative is to keep the old objects and merge the JSON into them. That would mean changing how FieldUtils fills beans, which other code probably relies on. Instead, encodeDeviceData takes a copy of the old flat map before clearing. For each parsed device it copies the Marker and, if the old entry had a LatLng, the last fix fields into the new object. The marker branch in updateMarkers then sees an existing Marker and only moves it and replaces the snippet. It already calls setObject there, so the marker now points at the new object and onMarkerClick gets the live entry. The group map holds the same new objects, so bounds stay consistent.

Once parsing ends, whether it ends normally or in the catch, a helper walks the old copy. For any serial that is no longer in mapGPSMarkerInfos, it calls remove on that serial's Marker. I keep the existing catch behaviour of drawing what was parsed, and run the cleanup before the final updateMarkers. The cost is that a tree that fails halfway removes markers for devices after the error point. Those devices are also no longer polled after such a failure, so showing them frozen would be worse.

The same helper fixes up the selection. If currentGPSMarkerInfo still exists under its serial, it is repointed to the new entry, so the address in the panel and later taps refer to live data. If that device is gone, currentGPSMarkerInfo and currentSettingInfo are cleared and rl_bottom is hidden, so the Bluetooth, monitoring and call buttons cannot act on a deleted device. onClick and onItemClick already return early on a null currentSettingInfo. Separately, if the selection type is the SN type and strCurName names a serial that is no longer in the flat map, the selection falls back to group type with no name. getLatLngBounds then fits all devices instead of the camera doing nothing.

For the thread I considered making mapGPSMarkerInfos a synchronized or concurrent map. That would not help, because myRequest does several separate get calls, and encodeDeviceData's clear-then-fill would still be visible half done. I chose a snapshot instead. The MonitoringTimer constructor copies the key set into its own list. Both call sites, handler_load and onActivityResult, run on the main thread, so the copy never races with encodeDeviceData, and the polling loop only reads that private list. A timer stops seeing new serials, but handler_load now stops the previous timer before creating the next one. Every tree load therefore gets a timer with an up-to-date snapshot, and the 200 result from the menu already rebuilds the timer.

The flag is raised in the constructor before start, which closes the stop-before-run race. stopMonitor also interrupts the thread, so a stop no longer waits up to ten seconds of sleep. That matters now that a reload replaces the timer: the old thread can no longer start one more round of requests after it was told to stop. The interrupt is caught separately, so a normal stop does not print a stack trace. Other exceptions still fall into the existing catch.

Workers from a stopped timer can still be in flight during a reload. They look up their serial with containsKey on the current map. A removed serial is skipped, and a kept serial writes into the new object, which is the right target. A worker may also update an object that was just replaced. That update lands on an object no longer in the map and is simply lost, and the next round corrects it.

onActivityResult handles request 300 first and returns, whatever result code the web page sets. It is not known whether WebViewActivity reports a meaningful result, and an extra reload costs only one request. The 200 and 201 branches are untouched, since they only act on request 301. The doc comment on mapGPSMarkerInfos currently says it is the only map the polling thread iterates, which becomes false, and the comments on clearing, the run loop and the timer class need the same correction.

Here is the example with values. The tree holds A with 001 (fixed at some position) and 002 (no fix yet). The user adds 003 and deletes 002 on the web page, then returns. Today nothing is reloaded, 003 never appears, and 002 keeps being polled. With the change, the new tree gives A holding 001 and 003. 001 keeps its existing marker, position and snippet text. 003 gets a marker from updateMarkers as on first load, and 002's marker is removed. If 002 was the tapped device, the bottom panel closes and the camera goes back to fitting all devices. One new polling thread then polls exactly 001 and 003.

A test should start the map, feed handler_load two device-tree replies in a row, and check several things. A serial present in both replies keeps the same Marker instance and LatLng. A serial missing from the second reply has its Marker removed. Only one MonitoringTimer has its flag set, and a stopped timer's run loop ends promptly. A selection pointing at a removed serial resets to the group type with a null name.

@@ -103,8 +103,8 @@
 	 */
 	private Map<String, Map<String,  GPSMarkerInfo>> mapGroupGPSMarkerInfos = new HashMap<String, Map<String,GPSMarkerInfo>>();// 分组map
 	/**
-	 * Serial to marker info for every device, rebuilt by encodeDeviceData and the only map the
-	 * polling thread iterates.
+	 * Serial to marker info for every device, rebuilt by encodeDeviceData; each MonitoringTimer
+	 * copies its serials when created instead of iterating it from the polling thread.
 	 */
 	private Map<String, GPSMarkerInfo> mapGPSMarkerInfos = new HashMap<String, GPSMarkerInfo>();// 添加坐标点的map
 	/**
@@ -344,8 +344,12 @@
 					ToastUtil.showToast(GPSMainActivity.this,
 							"服务器连接超时，请稍后再试");
 				}
-				// Runs for every reply, including failures and empty bodies; the MonitoringTimer
-				// constructor starts the polling thread immediately.
+				// Runs for every reply, including failures and empty bodies. A timer from an earlier
+				// load is stopped first so a reload never leaves two polling threads running; the
+				// MonitoringTimer constructor starts the polling thread immediately.
+				if (monitoringTimer != null) {
+					monitoringTimer.stopMonitor();
+				}
 				monitoringTimer = new MonitoringTimer() ;
 			}
 		} ;
@@ -369,8 +373,10 @@
 	 */
 	private void encodeDeviceData(JSONArray in_jsonArray) {
 		if (in_jsonArray != null) {
-			// Clearing first means devices missing from the new reply are no longer polled or
-			// shown in bounds.
+			// The previous entries are kept aside so devices still present take over their marker
+			// and last fix, and markers of devices missing from the new reply can be taken off the
+			// map. Clearing means those missing devices are no longer polled or shown in bounds.
+			Map<String, GPSMarkerInfo> tmp_mapOldGPSMarkerInfos = new HashMap<String, GPSMarkerInfo>(mapGPSMarkerInfos);
 			mapGroupGPSMarkerInfos.clear();
 			mapGPSMarkerInfos.clear();
 			try {
@@ -387,6 +393,7 @@
 									// FieldUtils; the serial from "sn" is used as the key in both
 									// maps.
 									GPSMarkerInfo curMarkerInfo = (GPSMarkerInfo) FieldUtils.convertBeanByJson(GPSMarkerInfo.class, ojChild.toString());
+									keepPreviousState(tmp_mapOldGPSMarkerInfos.get(ojChild.getString("sn")), curMarkerInfo);
 									mapGPSMarkerInfos.put(ojChild.getString("sn"), curMarkerInfo);
 									groupMarkerInfos.put(ojChild.getString("sn"), curMarkerInfo);
 								}
@@ -402,7 +409,58 @@
 				// On a parse failure the devices read before the error are still drawn.
 				updateMarkers();
 			}
+			releaseRemovedDevices(tmp_mapOldGPSMarkerInfos);
 			updateMarkers();
+		}
+	}
+
+	/**
+	 * Moves the marker and, when known, the last fix of a device from the previous device tree
+	 * into its new entry, so a reload neither draws a second marker nor blanks a known position.
+	 */
+	private void keepPreviousState(GPSMarkerInfo in_oldInfo, GPSMarkerInfo in_newInfo) {
+		if (in_oldInfo == null || in_newInfo == null) {
+			return;
+		}
+		in_newInfo.setMarker(in_oldInfo.getMarker());
+		if (in_oldInfo.getLatlng() != null) {
+			in_newInfo.setLatlng(in_oldInfo.getLatlng());
+			in_newInfo.setPower(in_oldInfo.getPower());
+			in_newInfo.setTime(in_oldInfo.getTime());
+			in_newInfo.setStatus(in_oldInfo.getStatus());
+			in_newInfo.setDtypeName(in_oldInfo.getDtypeName());
+			in_newInfo.setAddress(in_oldInfo.getAddress());
+		}
+	}
+
+	/**
+	 * Takes the markers of devices that are no longer in the device tree off the map and drops a
+	 * tapped device or serial selection that pointed at such a device.
+	 */
+	private void releaseRemovedDevices(Map<String, GPSMarkerInfo> in_mapOldGPSMarkerInfos) {
+		for (String key : in_mapOldGPSMarkerInfos.keySet()) {
+			if (!mapGPSMarkerInfos.containsKey(key)) {
+				Marker tmp_marker = in_mapOldGPSMarkerInfos.get(key).getMarker();
+				if (tmp_marker != null) {
+					tmp_marker.remove();
+				}
+			}
+		}
+		if (currentGPSMarkerInfo != null) {
+			String tmp_strSN = currentGPSMarkerInfo.getSn();
+			if (tmp_strSN != null && mapGPSMarkerInfos.containsKey(tmp_strSN)) {
+				// The panel and later taps now refer to the refreshed entry of the same device.
+				currentGPSMarkerInfo = mapGPSMarkerInfos.get(tmp_strSN);
+			} else {
+				currentGPSMarkerInfo = null;
+				currentSettingInfo = null;
+				rl_bottom.setVisibility(View.GONE);
+			}
+		}
+		// A serial selection whose device was removed falls back to showing all devices.
+		if ((CommandType.GPS_SELECT_TYPE_SN.getCode() == iSelectedType) && strCurName != null && !mapGPSMarkerInfos.containsKey(strCurName)) {
+			strCurName = null;
+			iSelectedType = CommandType.GPS_SELECT_TYPE_GROUP.getCode();
 		}
 	}
 
@@ -426,6 +484,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the add-device page (request 300) reloads the device tree whatever the
+		// page reports, so devices added or removed there show up without reopening the screen.
+		if (300 == requestCode) {
+			queryDeviceData();
+			return;
+		}
 		// Result 200 from the menu restarts polling (only if a timer already exists) and
 		// re-centres without changing the selection.
 		if (200 == resultCode) {// 对监控重新设置
@@ -905,13 +969,22 @@
 	
 	/**
 	 * Polling thread that starts itself on construction and, every lSleepTime milliseconds,
-	 * launches one myRequest per known serial.
+	 * launches one myRequest per serial known when it was created.
 	 */
 	public class MonitoringTimer extends Thread {
 		public long lSleepTime = 10000L;
 		public volatile boolean flag = false; // 保证flag在多线程之间的同步
+		/**
+		 * Serials copied on the main thread at construction, so the polling loop never iterates
+		 * a map that encodeDeviceData is rebuilding.
+		 */
+		private final List<String> listSN;
 
 		public MonitoringTimer() {
+			listSN = new ArrayList<String>(mapGPSMarkerInfos.keySet());
+			// Raised before the thread starts so a stopMonitor right after construction is not
+			// undone when run begins.
+			setFlag(true);
 			// 开始启动子线程
 			this.start();
 		}
@@ -926,19 +999,20 @@
 
 		@Override
 		public void run() {
-			// The loop runs until stopMonitor clears the volatile flag; a stop takes effect after
-			// the current sleep ends, up to ten seconds later.
-			setFlag(true); // 设置线程的执行标志为true
+			// The loop runs until stopMonitor clears the volatile flag; stopMonitor also interrupts
+			// the sleep, so a stop takes effect right away.
 			while (flag) {
 				// Each pass starts a new thread per device, so five devices give five concurrent
 				// requests every ten seconds.
-				for (String key : mapGPSMarkerInfos.keySet()) {
+				for (String key : listSN) {
 					myRequest tmp_myRequest = new myRequest() ;
 					tmp_myRequest.setStrSN(key);
 					new Thread(tmp_myRequest).start() ;
 				}
 				try {
 					Thread.sleep(lSleepTime); // 如果希望缓冲久一些或快一些,请设置sleep的参数
+				} catch (InterruptedException e) {
+					// stopMonitor interrupts the sleep; the loop condition then ends the thread.
 				} catch (Exception e) {
 					// 控制台输出错误
 					e.printStackTrace();
@@ -949,6 +1023,7 @@
 		public void stopMonitor() {
 			// 修改状态, 择别停止子线程
 			setFlag(false);
+			this.interrupt();
 		}
 
 	}
